The picture wait in the main activity tests is bounded by a bare count of 200 rounds, and its comment claims "about 8 s" by adding looper time that never passes on the clock. The limit should be a real, stated time budget with a named poll step.

Today awaitPictures runs up to 200 rounds. Each round advances the main looper by 20 ms with idleFor and then sleeps 20 ms, and the loop stops early once pictures holds as many entries as the expected URLs. The comment turns this into "about 8 s" by counting both halves. But idleFor advances Robolectric's looper clock, not the wall clock. The real wait is therefore 200 sleeps of 20 ms, at least 4 s, plus however long the idle work takes. The bound is really an iteration count dressed up as a duration, and the 20 ms is written twice as a literal. Anyone adjusting the timeout has to redo that arithmetic and may get it wrong, as the comment already has.

I want a deadline idiom instead. The wait computes an end point from System.nanoTime and loops while the count is short and the clock has not reached it. The time budget becomes PICTURE_TIMEOUT, the step becomes POLL_STEP, and both are Durations next to the other constants, since the file already uses java.time.Duration for idleFor. I compare with System.nanoTime()-deadline<0 rather than comparing raw nanoTime values, because that form stays correct when the counter wraps. I keep the loop body the same, one idle and one sleep per round, so the looper still gets the same kind of time slices. Only the stopping rule changes, from a round count to elapsed real time. Everything stays on Java 8 API.

Take the case where no request ever arrives. Today the loop gives up after 200 rounds, which is roughly 4 s of wall time on a fast machine and longer on a slow one. With the new rule it gives up once 8 s of real time have passed, however fast each round runs, so the comment's figure becomes true. When both home pictures arrive by the third round, both versions leave the loop after that round and reach the same set comparison.

The assertion is untouched, and it still compares sets, so order and repeats still do not matter. The test methods call awaitPictures exactly as before. I rewrite its comment so that it describes the new bound in terms of the constants.

@@ -52,6 +52,10 @@
      */
     private static final String HOME_1="http://graph.facebook.com/101/picture?width=100&height=100";
     private static final String HOME_2="http://graph.facebook.com/102/picture?width=100&height=100";
+    /** Real time that awaitPictures waits for the expected requests before it compares. */
+    private static final Duration PICTURE_TIMEOUT=Duration.ofSeconds(8);
+    /** Looper time run and real time slept in each round of awaitPictures. */
+    private static final Duration POLL_STEP=Duration.ofMillis(20);
     /**
      * The server's handler thread appends while the test thread reads, hence a thread-safe list.
      */
@@ -84,14 +88,15 @@
     }
 
     /**
-     * Makes at most 200 rounds of 20 ms looper time plus 20 ms sleep, about 8 s, and stops once as
-     * many requests as URLs are recorded. The final check compares sets, so order and repeated
-     * URLs do not matter.
+     * Alternates POLL_STEP of looper time with POLL_STEP of sleep until as many requests as URLs
+     * are recorded or PICTURE_TIMEOUT of real time has passed. The final check compares sets, so
+     * order and repeated URLs do not matter.
      */
     private void awaitPictures(String... urls) throws InterruptedException {
-        for (int i=0;i<200&&pictures.size()<urls.length;i++){
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        long deadline=System.nanoTime()+PICTURE_TIMEOUT.toNanos();
+        while (pictures.size()<urls.length&&System.nanoTime()-deadline<0){
+            shadowOf(getMainLooper()).idleFor(POLL_STEP);
+            Thread.sleep(POLL_STEP.toMillis());
         }
         assertEquals(new HashSet<>(Arrays.asList(urls)),new HashSet<>(pictures));
     }
